The DXF export save dialog is careless about where it writes. Choosing a .dxf file that already exists goes straight to the export with no question, so an earlier drawing can be lost by one click. Typing a bare name such as "plan" is turned away with an extension warning instead of being taken as plan.dxf. Please complete a name that has no extension, and ask before replacing an existing file, showing its date and size, with not replacing as the default. A folder or read-only file at that path should be refused with a warning. Refusing or declining should return to the save dialog.

The export action shows a save dialog in a loop and leaves that loop either when the user cancels or when a choice passes every check. The checks today are three: a file must be selected, its extension must match dxf, and the options panel must accept its contents. Once checkContent returns true, the code builds a DXFPlaceInfo and calls spawn. Nothing between the approval and spawn asks whether the path is already occupied.

That gap matters because Swing's JFileChooser does not ask about existing files on its own; a save dialog simply returns the approved file. So the application has to put the question, and here it does not. Clicking an old drawing in the list, perhaps just to borrow its name, and pressing the save button is enough to start an export onto it. The writer most likely opens the path and truncates it, which still has to be checked, but asking first is right either way.

The second awkwardness is in the extension check. A user who types plan gets a warning that the extension of ファイル名[plan] is not .dxf, and the dialog opens again. In an action that only produces DXF, a name with no extension at all has one sensible reading, so the program can finish it. A name that carries a different extension is another matter: plan.txt may be a slip or a wrong click, and the existing warning is the correct answer to it.

These two belong together. If I complete the name without asking about existing files, typing plan in a folder that holds plan.dxf becomes a new way to lose a drawing, and the user never even typed the full name that gets replaced. So completion has to happen first, and the existence test has to look at the completed path.

For completion I take a plain rule: if the name contains no period, append .dxf; otherwise return the very same File. I considered appending whenever isSameExtension says no, but that would turn plan.txt into plan.txt.dxf and quietly retire a warning that is useful. I also considered treating only known extensions as extensions, so that plan.v2 would become plan.v2.dxf, but that needs a list nobody wants to maintain. Names with a period keep going to the check that is there now.

When the name is completed I also put it back into the chooser with setSelectedFile. Otherwise, if the options are rejected or the user declines to overwrite, the dialog would probably reopen with plan while the question just spoke of plan.dxf. Comparing by reference is enough to know whether completion happened, because the helper hands back its argument untouched in the other case.

The destination check goes after checkContent in the same condition, joined with a short-circuit and. The order is deliberate. If the panel rejects its options, the user has to return to the dialog anyway, and asking about overwriting before that would mean asking twice. With the question last, a yes is followed directly by building the options and starting the export, so the answer is as fresh as it can be. A no makes the condition false, and the loop shows the dialog again, exactly as it already does for rejected options.

The check itself has four outcomes. A path that does not exist passes at once, with no extra dialog, so the ordinary export to a new name with .dxf typed in full feels the same as now. A path that exists but is not a regular file, typically a folder named plan.dxf, cannot receive a drawing, so it gets a warning and false. An existing file that reports itself unwritable gets a warning and false as well; asking whether to overwrite something the program then fails to write would be misleading. Only an ordinary writable file leads to the question. On some platforms canWrite is only an approximation, so a positive answer is not a promise that writing succeeds, and I leave later failures to the export itself.

For the question I use JOptionPane.showOptionDialog rather than showConfirmDialog. The confirm variant makes yes the default button, which means that pressing Enter twice, once in the chooser and once in the question, replaces the file. With the option variant I can name the buttons 上書きする and ファイル選択に戻る, and make the second the initial one. The method returns the index of the chosen button, so the overwrite button sits at index 0, which equals YES_OPTION. Closing the window returns CLOSED_OPTION, which is not 0, and therefore counts as declining. That is the safe direction.

The message carries the absolute path, the last modified time and the size in bytes. A bare question about plan.dxf does not tell the user whether this is this morning's export or last year's delivered drawing, and that is precisely what they need to decide. Both values come from java.io.File, and SimpleDateFormat with a fixed numeric pattern formats the time. I create the formatter where it is used, since it is needed once per question and is not safe to share between threads.

Take a folder that holds a plan.dxf of 2048 bytes. Under the present lines, choosing plan.dxf with valid options passes the extension check and checkContent and goes to spawn with no further word. Under the new lines the same choice brings up the question with the path, the date and "サイズ: 2048 バイト". Pressing Enter on the default button makes confirmDestination return false, spawn is not reached, and the save dialog is back. Choosing 上書きする goes on to spawn with the same file as today.

Now take the bare name plan in the same folder. Today isSameExtension presumably finds no extension, the warning appears and the loop continues. With the new lines completeExtension returns plan.dxf in the same parent folder, the chooser is given that name, the extension check sees a .dxf file, and the overwrite question comes up for it. In an empty folder the same input goes straight on to the export. If plan.txt is typed instead, the name contains a period, completeExtension returns it unchanged, and the warning naming plan.txt is shown as before.

The rest of the program needs no change. The action is created by DataManager with the LF2 data and the mediator, and the constructor keeps that signature. The new helpers are private, and the parameters handed to spawn are of the same kinds. What has to move along is the commentary: the overview at the top of the source and the remark above the loop both list what sends the user back to the dialog, and both would be incomplete if they did not mention the new cases.

A test should pin down the completion rule first, since it needs no window: plan becomes plan.dxf in the same parent, while plan.dxf, PLAN.DXF and plan.txt come back as the same object. For the destination check, a path that does not exist must pass without a question, and a folder named plan.dxf must be refused without one. The question itself is best checked by hand, with attention to three things: the button that returns to file selection has the initial focus, closing the window does not start the export, and after declining, the dialog shows the completed name.

@@ -2,6 +2,8 @@
  * Exports the loaded LF2 data to a DXF file chosen by the user. actionPerformed runs on the event
  * thread: it notes whether the license is set, refuses data without field shapes, and loops over a
  * lazily built save dialog until the user cancels or picks a .dxf file with valid panel options.
+ * It completes a name typed without an extension with .dxf, and asks before an existing file is
+ * replaced.
  * It then starts a thread that runs readProcess, saveAndReport and writeFile in turn. writeFile
  * copies the data's bounding box into a new DXFData, fills it through sendToDxfData, starts a
  * progress monitor and writes the file. readProcess wraps this work with a wait cursor, status
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileFilter;
@@ -39,6 +44,13 @@
 public class LF2PlaceWriteAction extends AbstractAction
 {
 	private static final String	MENU_NAME = "エクスポート DXF";
+	private static final String	DXF_SUFFIX = ".dxf";
+	private static final String	DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	// The overwrite button comes first so that its index equals JOptionPane.YES_OPTION.
+	private static final String[]	OVERWRITE_CHOICES = {
+		"上書きする",
+		"ファイル選択に戻る"
+	};
 
 	private AppMediator				appMediator;
 	private LF2Data					lf2Data;
@@ -98,21 +110,31 @@
 								   appMediator.textPlacingTextWidth,
 								   appMediator.textPlacingTextHeight);
 		File selectedFile = null;
-		// Each invalid choice (no file, a wrong extension, or options rejected by checkContent)
-		// reopens the dialog. Cancelling leaves the loop without exporting.
+		// Each invalid choice (no file, a wrong extension, options rejected by checkContent, or a
+		// destination that is unusable or that the user does not want to overwrite) reopens the
+		// dialog. Cancelling leaves the loop without exporting.
 		while( fileChooser.showSaveDialog(landFrame) == JFileChooser.APPROVE_OPTION ){
 			selectedFile = fileChooser.getSelectedFile();
 			if( selectedFile == null ){
 				appMediator.showWarningDialog(MENU_NAME, "ファイルが選択されてません");
 				continue;
 			}
+			File completedFile = completeExtension(selectedFile);
+			if( completedFile != selectedFile ){
+				// The chooser gets the full name too, so a reopened dialog shows the real
+				// destination.
+				fileChooser.setSelectedFile(completedFile);
+				selectedFile = completedFile;
+			}
 			if( ! Util.isSameExtension(selectedFile, "dxf") ){
 				appMediator.showWarningDialog(MENU_NAME,
 											  "ファイル名[" + selectedFile.getName() + "]"
 											  + "の拡張子が.dxfとなっていません");
 				continue;
 			}
-			if( lf2SaveDxfPanel.checkContent(MENU_NAME) ){
+			// The destination is checked last, so the user is asked only when the export can start.
+			if( lf2SaveDxfPanel.checkContent(MENU_NAME)
+				&& confirmDestination(landFrame, selectedFile) ){
 				DXFPlaceInfo dxfPlaceInfo = new DXFPlaceInfo();
 				lf2SaveDxfPanel.getOptions(dxfPlaceInfo);
 				spawn(selectedFile, dxfPlaceInfo, licenseCutStrict);
@@ -121,6 +143,71 @@
 		}
 	}
 	
+	/**
+	 * 拡張子が省略されたファイル名に.dxfを補います.
+	 * @param file 選択ファイル
+	 * @return 拡張子を補ったファイル. ファイル名がピリオドを含む場合は引数をそのまま返します
+	 */
+	private File completeExtension(File file)
+	{
+		String name = file.getName();
+		if( name.length() == 0 || name.indexOf('.') >= 0 ){
+			return file;
+		}
+		return new File(file.getParentFile(), name + DXF_SUFFIX);
+	}
+
+	/**
+	 * 出力先に保存してよいかを確認します.
+	 * @param landFrame 親フレーム
+	 * @param file 出力先ファイル
+	 * @return 保存してよい場合はtrue
+	 */
+	private boolean confirmDestination(LandFrame landFrame, File file)
+	{
+		if( ! file.exists() ){
+			return true;
+		}
+		if( ! file.isFile() ){
+			appMediator.showWarningDialog(MENU_NAME,
+										  "[" + file.getName() + "]"
+										  + "と同じ名前のフォルダがあるため保存できません");
+			return false;
+		}
+		if( ! file.canWrite() ){
+			appMediator.showWarningDialog(MENU_NAME,
+										  "ファイル[" + file.getName() + "]"
+										  + "は書き込みが禁止されています");
+			return false;
+		}
+		return confirmOverwrite(landFrame, file);
+	}
+
+	/**
+	 * 既存ファイルを上書きしてよいかを問い合わせます.
+	 * @param landFrame 親フレーム
+	 * @param file 既存ファイル
+	 * @return 上書きが選択された場合はtrue
+	 */
+	private boolean confirmOverwrite(LandFrame landFrame, File file)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		String message = "ファイル[" + file.getAbsolutePath() + "]は既に存在します\n"
+						 + "更新日時: " + dateFormat.format(new Date(file.lastModified())) + "\n"
+						 + "サイズ: " + file.length() + " バイト\n"
+						 + "上書きしますか？";
+		// Going back is the initial button, and closing the window also counts as declining.
+		int answer = JOptionPane.showOptionDialog(landFrame,
+												  message,
+												  MENU_NAME,
+												  JOptionPane.YES_NO_OPTION,
+												  JOptionPane.WARNING_MESSAGE,
+												  null,
+												  OVERWRITE_CHOICES,
+												  OVERWRITE_CHOICES[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * 処理を別スレッドで実行します.
 	 * @param selectedFile 指定ファイル
